When the home screen is recreated, for example after a rotation or when the system reclaims the process, it always returns to the first tab and the user loses their place. It should reopen on the tab that was selected before. A fresh start should still open the first tab.

Partway through its setup, init makes an unconditional onTabSelected(0) call, and its comment says this also applies after a restore. The fragment does not save the index of the open tab, so init has no saved index to use. The only record of the selected index in this file is Global.gShowFragmentIndex, which onTabSelected sets just before it commits the transaction.

I considered reading that global back in init, but it is process-wide, so it is lost when the process is killed, and other code can probably write to it. The selection belongs to this fragment, so I keep it in a private field that onTabSelected updates next to the global. onSaveInstanceState writes the field to the bundle, and init reads it back. The restored index still goes through onTabSelected, so button styling, visibility events and the global all follow the tab that is really shown.

Suppose the bundle was saved with tab 2 open. Today init calls onTabSelected(0) and the global becomes 0; with the change it calls onTabSelected(2) and the global becomes 2. On a first launch savedInstanceState is null, so the index falls back to 0 as now. A bundle without the key also gives 0. One case needs care: onTabSelected records whatever index it receives, and the file already uses -1 as a "none" value in HomeTabChangeOptionEvent. If -1 were ever recorded, restoring it as it stands would select no tab, so init accepts only 0 to 3 and uses 0 for anything else.

A pending sub-page request in tabServiceIndex is not saved, because it is a one-time instruction and not part of the user's position. A test should select tab 2, recreate the fragment and expect tab 2 to be visible with gShowFragmentIndex at 2. It should also check that a launch without saved state opens tab 0, and that a saved -1 does too.

@@ -54,6 +54,16 @@
      */
     var tabServiceIndex = HomeTabChangeOptionEvent(-1, -1)
 
+    /**
+     * Index last passed to onTabSelected; saved so that init can reopen the tab after recreation.
+     */
+    private var selectedTabIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTabIndex)
+    }
+
     override fun layoutView(container: ViewGroup?): View {
         // The container supplies layout params but the view is not attached here; the returned
         // root becomes this fragment's view.
@@ -92,8 +102,10 @@
             dbHelper.add(OptionalGroupBean(GlobalBaseApp.getInstance().getString(R.string.text_zixuan)))
         }
 
-        // Tab 0 is selected on every init, including after a restore.
-        onTabSelected(0)
+        // Reopens the tab saved before recreation. A fresh start, or a saved index that matches no
+        // tab, selects tab 0.
+        val savedTabIndex = savedInstanceState?.getInt("selected_tab", 0) ?: 0
+        onTabSelected(if (savedTabIndex in 0..3) savedTabIndex else 0)
         binding.rbMarket.setOnClickListener {
             onTabSelected(0)
         }
@@ -216,6 +228,8 @@
         }
         // Records the visible tab in a global that other code can read.
         Global.gShowFragmentIndex = index
+        // Kept per fragment as well, because the global does not survive process death.
+        selectedTabIndex = index
         // Runs the transaction synchronously and does not throw if state was already saved, though
         // such a change may not survive recreation.
         ft.commitNowAllowingStateLoss()
